The portal's longer lists can only be scrolled. On a busy server, finding one player to teleport to means reading every online player row. The Skills and Teleports sections have the same problem, with homes and waypoints in two separate runs.

Let the user search skills, homes, waypoints and online players by name, ignoring case and word order. Show how many rows match, say so when none do, and make the search easy to clear. An empty list needs no search. Moving to another profile section starts afresh, and saving a home must not leave it hidden by an old search.

The Skills section, the Teleports section and the online players list all hand their complete lists to the lazy column. Skills use skills.size with an index-based item, homes do the same with ui.homes.size, and waypoints and players go through items(ui.waypoints) and items(ui.onlinePlayers). Nothing between the state and the rows can narrow them, so the only way to reach a row is to scroll to it.

That hurts most for players and teleports, because those rows are things the user acts on. Someone who opens the Teleports section usually knows the name of the place already. A name search fits better than sorting or grouping, because either of those would change the order that the state delivers and would still leave a long list to read.

I keep the search in the screen instead of in the view model. All the rows are already in ui, the query matters only to what is drawn, and homeName is already held in rememberSaveable in the same way. The filtering then becomes a few filter calls beside the existing orEmpty values. These lists are probably short enough that filtering again on recomposition costs little, so I do not wrap the results in remember.

The matching rule is that every word of the query must occur in the name, whatever the case. I split the query on a space and require name.contains for each part with ignoreCase set. This rule also covers blank input: an empty query splits into one empty string, which every name contains, so all rows show. Extra spaces produce more empty strings and are equally harmless, so the query needs no trimming.

A concrete example for Teleports uses homes named "Base North" and "Old mine" and waypoints named "North gate" and "Harbour". At present the section draws all four rows with the Waypoints header between the two pairs, whatever the user is after. With the query "north", the new lines draw "Base North", the header and "North gate", and the field reports "Showing 2 of 4". With "gate north" only "North gate" remains and the text reads "Showing 1 of 4", although the words are typed in the opposite order.

With the query "xyz" no name matches, so no home or waypoint rows are drawn. The Waypoints header currently depends on ui.waypoints being non-empty, and keeping that condition would leave a heading above nothing. It therefore has to depend on the filtered waypoints. The field stays in place and shows "No matches", so the user can see why the section looks empty and can clear the query from there.

The index-based lists need care, because the count, the key lookup, the content type lookup and the item builder all receive the list separately. If only the count came from the filtered list, the rows would be the first few of the full list instead of the matching ones. So all four take foundSkills for skills and foundHomes for homes. Filtering only removes entries, so it cannot introduce a duplicate key where the full list has none.

Homes and waypoints get one shared field instead of one each. Both are places to travel to, and a user who remembers a name may not remember which kind it is. The reported counts are therefore sums over the two lists, and the field appears as soon as either list has an entry.

The search field is an item in the same lazy list, drawn by one LazyListScope extension that all three lists use. It comes before the rows it filters, so its index does not move while the user types, and the field should keep its focus. When the full list is empty the extension returns without adding an item. A player with no skills therefore sees no search control, as they see none today.

Inside ProfileTab the query is remembered with section as an input. Skills and Teleports share the one variable, and without that input a search for a skill would go on hiding homes after the user changes section. With it, choosing another section resets the query, while picking the current section again leaves it alone. GameView has its own query, which lives as long as that view stays in composition.

Saving a home needs one more decision. The button currently calls saveHome and then empties homeName. If a query such as "north" is active and the user saves a home called "Farm", the new row would arrive filtered out, and the save would look as if it had failed. Emptying the query in the same click avoids that. As with the draft, this happens whatever saveHome then does, and the comment there needs to say so.

The online players header keeps its counter of onlineCount over maxPlayers. That figure describes the server, and changing it with the search would make a full server look quiet. The number of matches belongs under the field, where it is measured against the length of ui.onlinePlayers. The two totals can differ if the loaded list is not the full set of players, so keeping them apart is also the more honest presentation.

One assumption has to be checked. I match on the name property, which is what the keys for skills and homes already use, and SkillItem and TeleportItem probably show that same text. If a skill row shows some other label, the user could type what is on screen and find nothing. For waypoints and online players the rows plainly draw waypoint.name and player.playerName, so there the search follows the visible text.

Tests should pin the matching rule first: a blank query keeps every row, case is ignored, word order is ignored, and a name containing only one of two words is rejected. A Compose test of the Teleports section should then check that the header disappears when only homes match, that "No matches" appears when nothing does, and that Clear brings back every row. Two further cases are worth having: changing section empties the query, and saving a home while a search is active shows the full list again. For skills, a test should filter down to an entry that is not first in the list and check that this entry is the one drawn, since that is where a mix-up between the full and filtered lists would show.

@@ -4,7 +4,8 @@
  * one calls its navigation callback with the server slug instead. The Profile tab splits into
  * sections, and each section fills the shared PortalList. The Game view shows live stats and the
  * online players, and the Chat view tells the view model when it is visible. A public-profile
- * dialog can appear over any tab whenever the state holds a profile or a profile error.
+ * dialog can appear over any tab whenever the state holds a profile or a profile error. A search
+ * field narrows the skills, the homes and waypoints, and the online players by name.
  */
 package com.valtaro.android.ui.screens.playerportal
 
@@ -149,6 +150,12 @@
     val belt = ui.inventory?.belt.orEmpty()
     val bag = ui.inventory?.bag.orEmpty()
     val skills = ui.skills?.skills.orEmpty()
+    // The section is an input here, so a search typed in one section is dropped on moving to
+    // another and never hides rows there.
+    var query by rememberSaveable(section) { mutableStateOf("") }
+    val foundSkills = skills.filter { matchesSearch(it.name, query) }
+    val foundHomes = ui.homes.filter { matchesSearch(it.name, query) }
+    val foundWaypoints = ui.waypoints.filter { matchesSearch(it.name, query) }
     Column {
         FilterChips(ProfileSection.entries.map { it.label }, section.label, { label ->
             section = ProfileSection.entries.first { it.label == label }
@@ -173,31 +180,42 @@
                 }
                 // Skills are keyed by name. LazyColumn keys must be unique, so two skills with the
                 // same name would clash.
-                ProfileSection.SKILLS -> items(
-                    skills.size,
-                    FirstItemKeyLookup({ (it as PlayerSkill).name }, skills),
-                    FirstContentTypeLookup(NullKeyOne, skills),
-                ) { index -> SkillItem(skills)(this, index) }
+                ProfileSection.SKILLS -> {
+                    searchItem(query, "Search skills", foundSkills.size, skills.size) { query = it }
+                    items(
+                        foundSkills.size,
+                        FirstItemKeyLookup({ (it as PlayerSkill).name }, foundSkills),
+                        FirstContentTypeLookup(NullKeyOne, foundSkills),
+                    ) { index -> SkillItem(foundSkills)(this, index) }
+                }
                 ProfileSection.TELEPORTS -> {
                     item {
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             OutlinedTextField(homeName, { homeName = it }, Modifier.weight(1f), label = { Text("Home name") }, singleLine = true)
                             // The draft is cleared right after saveHome is called, whatever that
-                            // call then does.
-                            TextButton(onClick = { viewModel.saveHome(homeName); homeName = "" }) { Text("Save here", color = refugeAmber) }
+                            // call then does. The search is cleared with it, so that it cannot hide
+                            // the new home.
+                            TextButton(onClick = { viewModel.saveHome(homeName); homeName = ""; query = "" }) {
+                                Text("Save here", color = refugeAmber)
+                            }
                         }
                     }
+                    // Homes and waypoints share one search, so its counts cover both lists.
+                    searchItem(
+                        query, "Search teleports",
+                        foundHomes.size + foundWaypoints.size, ui.homes.size + ui.waypoints.size,
+                    ) { query = it }
                     items(
-                        ui.homes.size,
-                        SecondItemKeyLookup({ (it as SavedTeleport).name }, ui.homes),
-                        SecondContentTypeLookup(NullKeyTwo, ui.homes),
+                        foundHomes.size,
+                        SecondItemKeyLookup({ (it as SavedTeleport).name }, foundHomes),
+                        SecondContentTypeLookup(NullKeyTwo, foundHomes),
                     ) { index ->
-                        TeleportItem(ui.homes, { name -> viewModel.teleportHome(name as String) }, ui, { name -> viewModel.deleteHome(name as String) })(this, index)
-                    }
-                    // The Waypoints header appears only when waypoints exist; the homes above it
-                    // have no header.
-                    if (ui.waypoints.isNotEmpty()) item { SectionLabel("Waypoints") }
-                    items(ui.waypoints) { waypoint ->
+                        TeleportItem(foundHomes, { name -> viewModel.teleportHome(name as String) }, ui, { name -> viewModel.deleteHome(name as String) })(this, index)
+                    }
+                    // The Waypoints header appears only when there are waypoints to show; the homes
+                    // above it have no header.
+                    if (foundWaypoints.isNotEmpty()) item { SectionLabel("Waypoints") }
+                    items(foundWaypoints) { waypoint ->
                         RefugePanelCard {
                             Row(verticalAlignment = Alignment.CenterVertically) {
                                 Text(waypoint.name, Modifier.weight(1f), color = refugeBone, fontWeight = FontWeight.Bold)
@@ -226,6 +244,8 @@
 private fun GameView(ui: PlayerPortalUiState, viewModel: PlayerPortalViewModel) {
     // live may be null, and every stat below then falls back to an em dash.
     val live = ui.live
+    var query by rememberSaveable { mutableStateOf("") }
+    val foundPlayers = ui.onlinePlayers.filter { matchesSearch(it.playerName, query) }
     PortalList {
         item {
             RefugePanelCard {
@@ -240,7 +260,10 @@
         }
         // The counter reads like "4/8" and is null when there is no live data.
         item { SectionLabel("Online players", live?.let { "${it.onlineCount}/${it.maxPlayers}" }) }
-        items(ui.onlinePlayers) { player ->
+        // The counter above describes the server, so the search leaves it alone and reports its own
+        // matches below the field.
+        searchItem(query, "Search players", foundPlayers.size, ui.onlinePlayers.size) { query = it }
+        items(foundPlayers) { player ->
             RefugePanelCard {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // A tap on the player opens their public profile.
@@ -297,6 +320,52 @@
 }
 
 /**
+ * Whether a row's name fits the search: every word of the query occurs in the name, in any order
+ * and in either case. A blank query fits every name.
+ */
+private fun matchesSearch(name: String, query: String): Boolean =
+    query.split(' ').all { word -> name.contains(word, ignoreCase = true) }
+
+/**
+ * The search field above a list's rows, with the number of matches below it while a search is
+ * active. The caller filters the rows and passes both counts.
+ */
+private fun LazyListScope.searchItem(
+    query: String,
+    label: String,
+    found: Int,
+    total: Int,
+    onQueryChange: (String) -> Unit,
+) {
+    // An empty list has nothing to search, so it gets no field.
+    if (total == 0) return
+    item {
+        Column {
+            OutlinedTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text(label) },
+                trailingIcon = {
+                    if (query.isNotEmpty()) {
+                        TextButton(onClick = { onQueryChange("") }) { Text("Clear", color = refugeAmber) }
+                    }
+                },
+                singleLine = true,
+            )
+            if (query.isNotBlank()) {
+                Text(
+                    if (found == 0) "No matches" else "Showing $found of $total",
+                    Modifier.padding(top = 4.dp),
+                    color = refugeAsh,
+                    fontSize = 11.sp,
+                )
+            }
+        }
+    }
+}
+
+/**
  * A shared LazyColumn with 16dp padding and 10dp spacing, used by the profile sections and the
  * Game view.
  */
